When a file send succeeds, the message id that comes back with the result is ignored. Text sends store that id on their row, add it to the activity's pending set and schedule the 60-second follow-up on the handler. File messages get none of this. Delivery receipts, displayed notices and errors for that id therefore do not link to a tracked row, and a file that never gets a receipt is never followed up. Successful file results that carry an id should be tracked the same way as text sends. Results without an id should behave as they do today.

The receiver handles two kinds of send result. Type 20 is the text send result and type 21 is the file send result. They handle the message id very differently. For a text send that returns an id, the receiver calls `updateMessageEmessageId(dbid, mId)`, adds the id to `pendingEmessageIds`, and schedules handler message 15 with the id as `obj` after 60000 ms. It also schedules message 12 after 1500 ms and message 16 with the id after 2000 ms. The later cases 4, 12 and 13 work on that id: they update its status or record an error, and they remove it from the pending set.

The file result branch reads `xmpp_eid` at the top of `onReceive` like every other case, but never uses it. On success it notifies the chat windows, calls `markMessageSending(dbid)`, and schedules empty messages 12 and 16 after 2000 ms. The row never learns the id, the id never enters the pending set, and no message 15 is scheduled for it. A receipt or displayed notice for a file then calls `updateMessageStatus` with an id that was never written to any row. Those cases also remove an id from `pendingEmessageIds` that was never added. If a file send gets no receipt at all, nothing is ever scheduled to follow up on it the way message 15 probably does for text.

The gap comes from the file branch being written as if the result only carried a row id and a boolean. Since the same extras are read for every type, a file result that reports an id can be treated like a text result that reports one.

I want the shared part of the text path in one place, so that both branches do exactly the same thing with a returned id. That part is: store the id on the row, add it to the pending set, and schedule message 15 with the id after 60 s. A small private method in the receiver, `trackPendingEmessage(dbid, mId)`, fits. Its body holds the same four calls the text branch makes today, in the same order. The text branch calls it and then keeps its own message 12 at 1500 ms and message 16 with `obj` at 2000 ms. The handler therefore sees the same messages in the same order as before for text sends.

I leave the message 12 and 16 scheduling out of the helper on purpose. The two branches differ there. Text sends message 12 after 1.5 s and message 16 carrying the id, while the file path sends both as empty messages after 2 s. I do not know how the handler treats an empty 16 compared with one carrying an id. It probably uses `obj` when present, but that still has to be checked, so I keep each branch's own scheduling as it stands. Only the tracking that the file path lacks is shared.

Another option would be to copy the five lines into the file branch. That would leave two copies of the tracking logic that could drift apart. The 60 s delay and the use of message 15 are exactly the kind of values someone adjusts in one place and forgets in the other. Moving the text branch onto the helper keeps one definition, and the text branch's behaviour stays exactly the same.

In the file branch, tracking happens only when `success` is true and `mId` is not null. Both conditions are needed. A failed file send is already marked failed through `MessageStore2.markAsFailed(dbid)` and gets message 13 after 2 s. Putting its id in the pending set would leave a failed row waiting for a receipt that cannot come. A null id has nothing to track, and `pendingEmessageIds.add(null)` would poison later `remove` calls. The existing `if(dbid < 0) break;` already runs before the success check, so a missing row id never reaches `updateMessageEmessageId`. I call the helper after `markMessageSending(dbid)`. That way the row is put into its sending state first and then receives its id, which matches the order the text path implies: the row exists before its id is stored.

An example: a type 21 intent with dbid 7, eid "abc" and a true result. Today the editor is cleared, chat windows are notified, row 7 is marked sending, and empty messages 12 and 16 are queued for 2000 ms. "abc" is dropped. A later type 12 receipt for "abc" calls `updateMessageStatus("abc", 2, 2)` and removes "abc" from a set that never held it. With the change, the same intent also stores "abc" on row 7, adds "abc" to `pendingEmessageIds`, and queues message 15 with `obj` "abc" for 60000 ms. The receipt then matches a row and actually ends a pending state.

A second example: a type 21 intent with dbid 7, no eid and a true result. `mId` is null, the helper is skipped, and the outcome is exactly today's: editor cleared, notify, mark sending, empty 12 and 16 after 2 s. A type 21 intent with a false result and eid "abc" also behaves as today: the editor is cleared, the row is marked failed, the windows are notified, and message 13 follows after 2 s. A type 20 intent with dbid 3 and eid "x" still produces the update, the pending add, 15 at 60 s, 12 at 1.5 s and 16 with "x" at 2 s.

Several comments need updating. The header comment says what the handled types do with the pending set and should now mention successful file results with an id. The text branch comment describes the tracking inline; it should describe the shared tracking and the remaining scheduling. The file branch comment should say that an id, when reported, is tracked. I also add `mId` to the branch's local `str` description so it matches the other cases, which all include it. The constructor and the `activity` field stay untouched, so `new XMPPReceiver(this)` in the activity works as before.

A test should send a successful type 21 intent with an eid and check three things: `updateMessageEmessageId` is called with that dbid and id, the id ends up in `pendingEmessageIds`, and a message 15 carrying the id is queued. A successful type 21 intent without an eid must leave the pending set unchanged and queue no message 15. A failed type 21 intent with an eid must not add the id. A type 20 intent with an id should show the same queued messages and pending set as before, so the move onto the helper is pinned down too.

@@ -2,7 +2,8 @@
  * Receives XMPP message broadcasts for one ComposeMessageActivity and reacts by event type. The
  * intent carries a type, a database row id and a message id. For the handled types it updates the
  * activity's set of pending message ids, the stored message status or row, and schedules numbered
- * messages on the activity's handler. Types other than 4, 12, 13, 20 and 21, including the default
+ * messages on the activity's handler. Successful text and file sends that report a message id both
+ * have that id stored on their row and tracked as pending. Types other than 4, 12, 13, 20 and 21, including the default
  * 0 for a missing extra, are ignored.
  */
 package org.ralvoto.messages.ui;
@@ -77,15 +78,10 @@
 				this.activity.notifyChatWindows();
 				String log2 = " --->updateEmessageId(dbid, eMessageId,Sms.EMESSAGE_STATUS_SENDED) eMessageId=" + mId +" dbid=" + dbid;
 				this.activity.getLogTag();
-				// The returned id is stored on the row and tracked as pending. It is then
-				// scheduled on the handler as message 15 after 60 s and message 16 after 2 s, with
-				// message 12 after 1.5 s. Cases 4, 12 and 13 later remove the id from the pending
-				// set.
-				this.activity.updateMessageEmessageId(dbid, mId);
-				this.activity.pendingEmessageIds.add(mId);
-				Message localMessage = this.activity.mMessageHandler.obtainMessage(15);
-				localMessage.obj = mId;
-				this.activity.mMessageHandler.sendMessageDelayed(localMessage, 60000L);
+				// The returned id is stored on the row, tracked as pending and given message 15
+				// after 60 s, the same as a successful file send that reports an id. Message 12
+				// follows after 1.5 s and message 16 with the id after 2 s.
+				trackPendingEmessage(dbid, mId);
 				this.activity.mMessageHandler.sendEmptyMessageDelayed(12, 1500L);
 				Message localMessage2 = this.activity.mMessageHandler.obtainMessage(16);
 				localMessage2.obj = mId;
@@ -93,9 +89,10 @@
 			}
 			break;
 		case 21: {
-			// A missing result extra counts as success.
+			// A missing result extra counts as success. A successful result may also carry the
+			// message id, which is then tracked like the id of a text send.
 			boolean success = intent.getBooleanExtra("xmpp_result_bool", true);
-			str = " XMPP_EMTYPE_RESULT_SENDFILE dbid=" + dbid + " scucess=" + success;
+			str = " XMPP_EMTYPE_RESULT_SENDFILE dbid=" + dbid + " scucess=" + success + " mId=" + mId;
 			this.activity.getLogTag();
 			if(dbid < 0) {
 				break;
@@ -106,6 +103,11 @@
 			if(success) {
 				this.activity.notifyChatWindows();
 				this.activity.markMessageSending(dbid);
+				// Without an id there is nothing to wait for, so only the row state and the
+				// refresh messages below apply.
+				if(mId != null) {
+					trackPendingEmessage(dbid, mId);
+				}
 				this.activity.mMessageHandler.sendEmptyMessageDelayed(12, 2000L);
 				this.activity.mMessageHandler.sendEmptyMessageDelayed(16, 2000L);
 			} else {
@@ -117,6 +119,19 @@
 		}
 	}
 	
+	/*
+	 * Stores the message id returned for a sent row, adds it to the activity's pending set and
+	 * schedules handler message 15 with the id after 60 s. Cases 4, 12 and 13 later remove the id
+	 * from the pending set.
+	 */
+	private void trackPendingEmessage(int dbid, String mId) {
+		this.activity.updateMessageEmessageId(dbid, mId);
+		this.activity.pendingEmessageIds.add(mId);
+		Message localMessage = this.activity.mMessageHandler.obtainMessage(15);
+		localMessage.obj = mId;
+		this.activity.mMessageHandler.sendMessageDelayed(localMessage, 60000L);
+	}
+	
 	  public XMPPReceiver( final ComposeMessageActivity activity) {
 	  	  super();
 		  this.activity = activity;
